The camera lock fixture accepts screens that no user or camera could make use of. It reads a QR code even when the view holding it is hidden or nearly transparent, and faint modules count as solid black. When binding, it picks a lock from the scan list without checking that the list is on show. A provisioning test can therefore pass while the real screen is useless. Reading should follow how the code looks on a white ground, and a hidden code or list should count as not there yet. Codes and lists that show normally must work as before.

The purpose of readQr is stated in its own comment: it returns what the lock's camera reads off the code in the view. In fact it goes straight from the view to its drawable, takes the bitmap and decodes the pixels. The view is only a handle to the bitmap, so nothing about how the view appears on screen reaches the decoder.

The pixel handling has the same weakness on a smaller scale. A pixel with alpha zero becomes white, and any other pixel is copied as it is. RGBLuminanceSource works from the red, green and blue parts and ignores alpha, so a pixel that is barely there weighs as much as a solid one. Only the two extremes, fully clear and fully opaque, come out right.

Take a black pixel with alpha 16, that is 0x10000000. Its alpha is not zero, so today it goes into the array unchanged and the decoder sees luminance 0, plain black. On a white screen that pixel is a grey of about 239, which is almost white. A code drawn that way decodes perfectly in the test, while a camera in front of the phone has next to nothing to work with.

The cure is to blend each pixel over white before it goes to the decoder. With ink as the effective alpha between 0 and 1, each channel becomes 255 + (channel - 255) * ink. The faint black pixel then gives 239 against a ground of 255. As I understand HybridBinarizer, a difference that small within a block is treated as flat, so the decode should fail, which is the honest answer. At alpha 128 the same black gives 127, and that still leaves plenty of contrast to read.

The two cases that are right today have to stay exactly right. For an opaque pixel ink is 1 and the formula returns the channel itself; for a clear pixel ink is 0 and it returns 255, the same white as now. A code of opaque dark modules on a clear ground, which is what the comment describes, therefore reaches the decoder with the same colours as before, and neither the margin nor the reader needs touching.

Next comes the view. Its own alpha, the alpha of every parent and the alpha set on the image all weaken what is seen, and a view or parent that is not VISIBLE shows nothing. I fold these into one opacity factor and multiply it into each pixel's ink. A solid black module in a half transparent container then comes out at 128 instead of 0. I take the image alpha from ImageView.getImageAlpha and not also from the drawable, because ImageView passes that value on to its drawable and counting both would apply the fade twice.

View.isShown looks like the shortcut for the visibility half, but it says nothing about alpha, and it also demands that the hierarchy is attached to a window. Whether the driver attaches pages that way still has to be checked, and I do not want a fixture's answer to hang on it. Walking up through getParent while the parent is a View covers visibility and alpha together and needs no window.

When the opacity is zero there is nothing to decode. I could hand the reader a blank white image and let it throw, but null is the better result. The existing QR test polls with a lambda that yields null while the drawable is missing, so a hidden code returning null fits the same waiting pattern: the poll carries on until the code shows or the time runs out. A code that shows but is too faint to read still ends in the reader's own exception, as any unreadable image does now.

bind() has the same blind spot. It waits until the list's adapter holds at least one row and then calls performItemClick, which runs the click listener whether or not the list is on show. A scan page that finds the lock but leaves its list hidden would pass, although a user has nothing to tap. Adding the opacity check to that wait closes the gap, and the limit of 10000 stays. If a page fills its adapter slightly before revealing the list, the wait simply runs a little longer.

I considered going further and composing the code over the view's actual background instead of white. That would mean resolving backgrounds through the parents and dealing with drawables that are not plain colours, and the method's white ground is an assumption it already makes. Tints and colour filters stay out for the same reason. The goal here is opacity and visibility, which can be read exactly from simple properties.

The signature of readQr stays as it is, so callers compile unchanged. What a caller can notice is null for a code that is not showing, a failed decode for one that is too faint, and bind() waiting on a list that never appears. The class comment should say that hidden things count as not there yet, and the comment on readQr should mention both the white ground and the null.

For checks, I would put a known code into a bare ImageView with no parent and expect its text, which also exercises the end of the parent walk. The same view set to INVISIBLE, or placed in a container that is GONE, should give null. With the view's alpha at one half the text should still come back, and with black modules at alpha 16 the reader should throw. The existing bind and QR tests cover the ordinary path and should pass without changes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +36,7 @@
  * An account owning one camera lock in range, and a phone on its home Wi-Fi (2.4 GHz, with a 5 GHz
  * network also in reach). Tests seed further, then connect() logs in from the launcher, opens the
  * lock's page and makes the Bluetooth link ready, with the page's first query answered.
+ * bind() and readQr() go by what the screen shows: a hidden list or code counts as not there yet.
  */
 final class CameraLock extends BoundLock {
     static final String HOME_WIFI = "HomeNet", FAST_WIFI = "HomeNet-5G";
@@ -71,7 +73,8 @@
         d.waitForTop(BindTipsActivity.class, 5000);
         d.click(R.id.btn_ok);
         ListView found = d.waitForTop(ScanLockActivity.class, 5000).findViewById(R.id.listview_lock);
-        d.waitFor("the lock found", 10000, () -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        d.waitFor("the lock found", 10000, () -> found.getAdapter() != null && found.getAdapter().getCount() > 0
+                && opacity(found) > 0);
         found.performItemClick(found, 0, 0);
         d.settle();
         d.waitForTop(BindActivity.class, 5000);
@@ -80,8 +83,16 @@
         d.click(R.id.btn_ok);
     }
 
-    /** What the lock's camera reads off the QR code in the view (dark modules on a clear ground). */
+    /**
+     * What the lock's camera reads off the QR code in the view (dark modules on a clear ground), as it
+     * looks on a white screen: what is faint there is faint to the camera. Null while the code is hidden
+     * or wholly transparent; a code showing too faintly to be read fails in the reader.
+     */
     static String readQr(ImageView view) throws Exception {
+        float opacity = opacity(view) * view.getImageAlpha() / 255f;
+        if (opacity == 0) {
+            return null;
+        }
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int w = b.getWidth(), h = b.getHeight(), m = 8, W = w + 2 * m;
         int[] px = new int[w * h];
@@ -90,11 +101,39 @@
         Arrays.fill(seen, Color.WHITE);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                seen[(y + m) * W + x + m] = Color.alpha(px[y * w + x]) == 0 ? Color.WHITE : px[y * w + x];
+                seen[(y + m) * W + x + m] = onWhite(px[y * w + x], opacity);
             }
         }
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(W, h + 2 * m, seen)))).getText();
+    }
+
+    /**
+     * How solidly the view shows, its parents' fading included: 1 in full, 0 not at all (it or a parent
+     * is hidden). Unlike isShown(), this does not ask for a window.
+     */
+    private static float opacity(View view) {
+        float opacity = 1;
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View v = (View) at;
+            if (v.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            opacity *= v.getAlpha();
+        }
+        return opacity;
+    }
+
+    /** The colour as it looks on a white ground, its own alpha weakened further by the opacity. */
+    private static int onWhite(int argb, float opacity) {
+        float ink = Color.alpha(argb) / 255f * opacity;
+        return Color.rgb(onWhiteChannel(Color.red(argb), ink), onWhiteChannel(Color.green(argb), ink),
+                onWhiteChannel(Color.blue(argb), ink));
+    }
+
+    /** One channel of the colour: itself at full ink, 255 at none. */
+    private static int onWhiteChannel(int channel, float ink) {
+        return Math.round(255 + (channel - 255) * ink);
     }
 
     /** The title of the app's dialog (not a waiting one) once one shows. */
